The value shown beside the title of our list preferences cannot be turned off. Some rows read better with the title alone, but today every such row always shows the chosen entry's text. The text also goes stale when the row is bound again without being recreated, or when the value is set by any route other than selectValue.

Please add an option, settable from code and on by default, to hide or show that text. Whenever it is shown, it should match the current value, however that value was set.

Today the value text is handled in only two places. The first is onCreateView. It inflates the value layout into the widget frame, looks up the TextView with the id value, keeps it in valueView and fills it with getEntry(). The second is selectValue. After a successful setValueIndex, it writes getEntry() into valueView if the field is not null. Nothing else touches that view. There is no way to suppress it short of giving the preference a layout without a widget frame.

The display is not configurable, and that is the gap. Closing it properly also exposes a second problem. A preference list probably rebinds rows through onBindView when it recycles a view, and onCreateView does not run in that case. The framework's setValue probably triggers such a rebind when the value changes. So a value change made through the dialog's click listener, or through a plain setValue call from elsewhere, leaves valueView showing the old entry. An on/off option that only takes effect on the next onCreateView would share that weakness. So the option and keeping the text current belong together.

I want one private helper, updateValueView, to decide what the TextView shows. If valueView is null it returns, which keeps the rule from the field's comment that every update checks for null first. If showValue is true it sets the text to getEntry() and makes the view VISIBLE. Otherwise it makes the view GONE. getEntry() returns null when the value is not among entryValues or entries are missing. setText(null) then leaves the view empty, which matches what the present code shows in the same case.

The option itself is a boolean field, showValue, initialised to true, so every existing row looks the same until someone opts out. It has a public setShowValue and isShowValue. The setter does nothing when the value does not change. Otherwise it stores the flag, refreshes the current view right away and calls notifyChanged, so any other bound row is rebuilt with the new setting. I am not persisting the flag. It is a display choice made by the code that builds the screen, not user data, and it has nothing to do with the stored preference value.

Four places call the helper. onCreateView keeps its inflation and lookup but replaces its inline setText with the call, and its comment changes to say the view is filled according to the option. A new onBindView override calls super, looks up R.id.value again in the bound view, stores it in valueView and calls the helper. That is what makes recycled rows correct. A new setValue override calls super.setValue and then the helper. setValueIndex goes through setValue, so selectValue no longer needs its own refresh. Its block shrinks to the setValueIndex call and a short comment saying where the refresh happens.

I considered a custom XML attribute for the option, but that needs a new styleable resource. Reading a raw attribute by name is fragile, and I would rather not tie anything to how the build treats attributes it does not declare. A code-only switch is enough for now, and an attribute can be layered on later without changing the helper.

I also considered hiding the whole widget frame instead of just the value view. The present code never changes the frame's visibility, though, and other things may sit in it in some layouts. Hiding only the TextView is the narrowest change that does what is asked. GONE rather than INVISIBLE lets the frame collapse if the value text is all it holds.

Overriding setValue is safe early in the lifecycle. ListPreference probably calls setValue when it restores or persists its initial value while being attached, before any view exists. The helper returns at once then, because valueView is still null. If setValue ran during the superclass constructor, before field initialisers, showValue would still read false. That would not matter, because the null check on valueView runs first and no view exists yet.

Here is an example. entryValues are {"a","b"}, entries are {"Small","Large"}, and the stored value is "a". The row is created, and under both the present and the new lines the value view shows Small. Now the value becomes "b" through a plain setValue("b"), the way the click listener probably does it. With the present lines, the rebinding goes through onBindView, valueView is never touched, and the row still says Small. With the new lines, the setValue override refreshes the view immediately and the rebind refreshes it again, so it says Large. A second case: with setShowValue(false) on the same row, the value view becomes GONE and the title stands alone. A later setValue("a") leaves it hidden, because the helper checks the flag before it writes any text.

selectValue keeps its contract. With entryValues {"a","b"} and selectValue("b"), index becomes 1 and setValueIndex(1) stores "b". Through setValue the text becomes Large, or stays hidden if the option is off. An unknown value still leaves index equal to count and changes nothing. A missing entryValues array still throws on its length, exactly as the javadoc says.

Callers see no signature change. EntryAdapter and ListPreferenceClickListener are still constructed with this preference exactly as before. The dialog code in showDialog and prepareDialogBuilder is untouched, because the option only concerns the row. The only new public surface is setShowValue and isShowValue. setValue and onBindView are overrides that keep their framework signatures and call super first.

The file's header comment promises that the chosen entry's text is always shown beside the title. It also says selectValue refreshes the view kept from onCreateView. Both stop being true, so the header will say the text can be shown, and that any change through setValue refreshes the view from the last bound row. The field comment on valueView still holds, and a comment on showValue states its default.

A test should pin down several things. A freshly bound row shows the current entry. After setValue with a different value, the view holds the new entry without recreating the row. After setShowValue(false), the view's visibility is GONE, and it stays GONE after a further setValue. Turning the option back on restores VISIBLE with the current entry. selectValue with an unknown value changes neither the value nor the text. Calling setValue before any view is bound must not throw.

@@ -1,12 +1,13 @@
 /*
  * A ListPreference that shows its choices in a support-library AlertDialog it builds itself, and
- * shows the chosen entry's text beside the title. showDialog builds the dialog and calls
+ * can show the chosen entry's text beside the title. showDialog builds the dialog and calls
  * prepareDialogBuilder to add a single-choice list backed by EntryAdapter. It then writes the
  * dialog and click state into the framework's private fields by reflection, so the inherited
  * onClick, dismiss and destroy handling work with this dialog. Tapping a row goes through
  * ListPreferenceClickListener, which commits the choice at once, so the dialog has no positive
- * button. selectValue sets the value from code and refreshes the value text view kept from
- * onCreateView.
+ * button. selectValue sets the value from code. Every value change that goes through setValue
+ * refreshes the value text view kept from the last bound row, and setShowValue hides or shows
+ * that text.
  */
 package com.melnovio.activity;
 
@@ -37,12 +38,38 @@
 	 */
 	private TextView valueView;
 
+	/**
+	 * Whether the chosen entry's text is shown beside the title. It is on by default; setShowValue
+	 * turns it off for rows where the title alone says enough.
+	 */
+	private boolean showValue = true;
+
 	public CustomListPreference(Context context) {
 		super(context);
 	}
 
 	public CustomListPreference(Context context, AttributeSet attrs) {
 		super(context, attrs);
+	}
+
+	/**
+	 * Shows or hides the chosen entry's text beside the title. A change is applied to the current
+	 * row at once and the preference is marked changed so other bound rows follow.
+	 */
+	public void setShowValue(boolean showValue) {
+		if (this.showValue == showValue) {
+			return;
+		}
+		this.showValue = showValue;
+		updateValueView();
+		notifyChanged();
+	}
+
+	/**
+	 * Whether the chosen entry's text is shown beside the title.
+	 */
+	public boolean isShowValue() {
+		return showValue;
 	}
 
 	protected void prepareDialogBuilder(AlertDialog.Builder builder) {
@@ -96,10 +123,8 @@
 			}
 		}
 		if (index < count) {
+			// setValueIndex goes through setValue, which refreshes the value text.
 			setValueIndex(index);
-			if (valueView != null) {
-				valueView.setText(getEntry());
-			}
 		}
 	}
 
@@ -108,7 +133,7 @@
 		View view = super.onCreateView(parent);
 
 		// Inflates the value text layout into the row's standard widget frame, when the layout has
-		// one, and fills it with getEntry().
+		// one, and fills or hides it according to showValue.
 		ViewGroup widgetFrame = (ViewGroup) view
 				.findViewById(R.id.widget_frame);
 		if (widgetFrame != null) {
@@ -117,11 +142,43 @@
 		}
 
 		valueView = (TextView) view.findViewById(R.id.value);
-		if (valueView != null) {
+		updateValueView();
+
+		return view;
+	}
+
+	@Override
+	protected void onBindView(View view) {
+		super.onBindView(view);
+
+		// A recycled row skips onCreateView, so the value text view is looked up again here and
+		// brought in line with the current entry and the showValue option.
+		valueView = (TextView) view.findViewById(R.id.value);
+		updateValueView();
+	}
+
+	@Override
+	public void setValue(String value) {
+		super.setValue(value);
+		// Keeps the value text current however the value was set: from the dialog, from
+		// selectValue, or directly.
+		updateValueView();
+	}
+
+	/**
+	 * Shows getEntry() in the value text view when showValue is on, and hides the view when it is
+	 * off. Does nothing before a row has been created or bound.
+	 */
+	private void updateValueView() {
+		if (valueView == null) {
+			return;
+		}
+		if (showValue) {
 			valueView.setText(getEntry());
-		}
-
-		return view;
+			valueView.setVisibility(View.VISIBLE);
+		} else {
+			valueView.setVisibility(View.GONE);
+		}
 	}
 
 	@Override
